WebScreen and WebContent work out their change masks with hand-written pairs of powers of two, one pair per parameter, from 4 : 2 up to 8388608 : 4194304. Nothing ties a pair to its parameter's position, so a wrong digit is easy to type and hard to spot. In WebContent the three defaultable parameters also copy their argument in both branches. Please state the pair rule once and make the position readable at each use, without the repeated assignments. Behaviour must stay exactly as it is: same masks, same composer calls in the same order, same signatures.

Both composables build an integer that records, for each parameter, whether the composer sees it as changed. Each parameter owns three bits, and the code puts in either the "changed" or the "unchanged" value for that position. Today every such value is a literal: WebScreen has six pairs in one expression, and WebContent has eight spread over separate blocks. They all follow one rule, 4 or 2 shifted left by three bits per position, but the rule is written nowhere. A reader has to work out that 131072 : 65536 means the sixth parameter, and a mistyped digit would still compile.

WebContent carries a second kind of repetition. The modifier, the title string and the top-bar lambda each have a local that is declared without a value and then assigned the same argument in the defaulted branch and again in the other one. The assignment does not depend on the condition at all, so the nesting suggests a choice that does not exist. The first parameter has a milder form of this: i3 is either the bits combined with i or plain i, so i is its starting value either way.

I want one small private method, changeBits, that takes the boolean from the composer and a zero-based slot, and returns (changed ? 4 : 2) << (3 * slot). Slot 0 gives 4 or 2, slot 5 gives 131072 or 65536, and slot 7 gives 8388608 or 4194304, which are the literals in place now. With i3 starting at i, every block in WebContent becomes a plain "or in the bits" step, and the three locals take their argument at declaration, leaving an if and an else if.

I considered moving the guard, such as (i & 48) == 0, into the method as well, since it repeats too. That would be wrong here. Java evaluates arguments before the call, so composerImplS.M or composerImplS.o would run even when the caller has already filled the slot. Those calls probably read and advance composer state, so an extra one could shift everything after it. The guards therefore stay outside, and the method only receives a result that was going to be computed anyway. The choice between M and o also stays at each call site, because the two are not used interchangeably.

Two inputs show the masks match. Take WebContent with i and i2 both 0 and nothing changed. The present pairs add up to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490, exactly the value the skip test compares against after masking with 4793491. The shifted form yields the same eight numbers and the same sum. If only url changes, slot 0 gives 4 instead of 2, the sum is 4793492, and the comparison fails under both versions, so the body runs.

For WebScreen, callers in the navigation code pass 0 as the last argument. With nothing changed, the six pairs give 74898, and the constant 1572864 brings that to 1647762. Masked with 599187 this is 599186, so the skip condition still depends only on composerImplS.v(). The constant 1572864 stays a literal because it marks both bits of the modifier's slot and is not a changed-or-unchanged pair. The same goes for 196608, 1572864 and 12582912 in the defaulted branches of WebContent.

The edge cases are the slots the caller has filled and the defaulted parameters. With i equal to 4, the first guard is false and i3 stays 4, as it does now through the else branch. With i2 equal to 32, i3 gains 196608, M is not called for the modifier, and modifier22 still holds the argument until the later i6 check replaces it. The shift cannot overflow at the slots in use, since 4 << 21 is far inside an int. The header comment says each function stores a lambda in the scope record; the new method does not, so that sentence should speak of composables.

Signatures do not move, so the routes and the two restart lambdas that call these methods are unaffected. A test should pin the skipping behaviour: recomposing with equal arguments skips the body, and changing any single parameter other than WebScreen's modifier runs it again, once per parameter so that a wrong slot number shows up. It should also cover WebContent with each of the three defaults both supplied and omitted. A swapped pair of slot numbers is the likeliest slip, so I check each number against the parameter order in the signature.

@@ -4,7 +4,7 @@
  * from a composition local and records its starting requested orientation. It also holds a
  * full-screen flag, calls AnalyticsScreenViewEffect, and runs an effect keyed on a window flag and
  * that flag. Finally it lays out a ScreenScaffold whose content is ScaffoldContent, and the flag
- * travels through ScaffoldContent and BoxContent into WebViewFactory. Each function stores a
+ * travels through ScaffoldContent and BoxContent into WebViewFactory. Each composable stores a
  * lambda with its own arguments in the scope record from X() when that record is non-null.
  */
 package app.webview;
@@ -27,6 +27,12 @@
 import android.app.Activity;
 
 public final class WebScreenKt {
+    // Every parameter owns three bits of the change mask, counted from slot 0 in declaration
+    // order: 4 in its slot means changed, 2 means unchanged.
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
     public static final void WebScreen(String title, String url, Ec.a_2 navigateToAccount, Ec.a_2 navigateToLogin, Ec.a_2 navigateToRegistration, Ec.a_2 navigateToSearch, androidx.compose.ui.e_2.a_2 modifier2, Z.h_2 composer, int i) {
         Fc.m_2.f(title, "title");
         Fc.m_2.f(url, "url");
@@ -35,9 +41,9 @@
         Fc.m_2.f(navigateToRegistration, "navigateToRegistration");
         Fc.m_2.f(navigateToSearch, "navigateToSearch");
         Z.i_2 composerImplS = composer.s(-1437894849);
-        int i2 = i | (composerImplS.M(title) ? 4 : 2) | (composerImplS.M(url) ? 32 : 16) | (composerImplS.o(navigateToAccount) ? 256 : 128)
-                | (composerImplS.o(navigateToLogin) ? 2048 : 1024) | (composerImplS.o(navigateToRegistration) ? 16384 : 8192)
-                | (composerImplS.o(navigateToSearch) ? 131072 : 65536) | 1572864;
+        int i2 = i | changeBits(composerImplS.M(title), 0) | changeBits(composerImplS.M(url), 1) | changeBits(composerImplS.o(navigateToAccount), 2)
+                | changeBits(composerImplS.o(navigateToLogin), 3) | changeBits(composerImplS.o(navigateToRegistration), 4)
+                | changeBits(composerImplS.o(navigateToSearch), 5) | 1572864;
         androidx.compose.ui.e_2.a_2 modifier2C;
         if ((599187 & i2) == 599186 && composerImplS.v()) {
             composerImplS.z();
@@ -80,7 +86,7 @@
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public static final void WebContent(String url, Ec.a_2 navigateBack, Ec.a_2 navigateToLogin, Ec.a_2 navigateToRegistration, p_2 setResult, androidx.compose.ui.e_2 modifier2, String str, h0.b_2 composableLambda, Z.h_2 composer, int i, int i2) {
-        int i3;
+        int i3 = i;
         Fc.m_2.f(url, "url");
         Fc.m_2.f(navigateBack, "navigateBack");
         Fc.m_2.f(navigateToLogin, "navigateToLogin");
@@ -90,56 +96,42 @@
         // Each block adds a change bit pair for one parameter only when the caller left that slot
         // at zero; otherwise the caller's bits are kept.
         if ((i & 6) == 0) {
-            i3 = (composerImplS.M(url) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+            i3 |= changeBits(composerImplS.M(url), 0);
         }
         if ((i & 48) == 0) {
-            i3 |= composerImplS.o(navigateBack) ? 32 : 16;
+            i3 |= changeBits(composerImplS.o(navigateBack), 1);
         }
         if ((i & 384) == 0) {
-            i3 |= composerImplS.o(navigateToLogin) ? 256 : 128;
+            i3 |= changeBits(composerImplS.o(navigateToLogin), 2);
         }
         if ((i & 3072) == 0) {
-            i3 |= composerImplS.o(navigateToRegistration) ? 2048 : 1024;
+            i3 |= changeBits(composerImplS.o(navigateToRegistration), 3);
         }
         if ((i & 24576) == 0) {
-            i3 |= composerImplS.o(setResult) ? 16384 : 8192;
+            i3 |= changeBits(composerImplS.o(setResult), 4);
         }
         // Bits of i2 mark defaulted parameters: 32 for the modifier, 64 for the title string and
         // 128 for the top-bar lambda. Each defaulted one is replaced below, before use.
         int i6 = i2 & 32;
-        androidx.compose.ui.e_2 modifier22;
+        androidx.compose.ui.e_2 modifier22 = modifier2;
         if (i6 != 0) {
             i3 |= 196608;
-            modifier22 = modifier2;
-        } else {
-            modifier22 = modifier2;
-            if ((i & 196608) == 0) {
-                i3 |= composerImplS.M(modifier22) ? 131072 : 65536;
-            }
+        } else if ((i & 196608) == 0) {
+            i3 |= changeBits(composerImplS.M(modifier22), 5);
         }
         int i7 = i2 & 64;
-        String strTitleOrNull;
+        String strTitleOrNull = str;
         if (i7 != 0) {
             i3 |= 1572864;
-            strTitleOrNull = str;
-        } else {
-            strTitleOrNull = str;
-            if ((i & 1572864) == 0) {
-                i3 |= composerImplS.M(strTitleOrNull) ? 1048576 : 524288;
-            }
+        } else if ((i & 1572864) == 0) {
+            i3 |= changeBits(composerImplS.M(strTitleOrNull), 6);
         }
         int i8 = i2 & 128;
-        h0.b_2 composableLambdaC;
+        h0.b_2 composableLambdaC = composableLambda;
         if (i8 != 0) {
             i3 |= 12582912;
-            composableLambdaC = composableLambda;
-        } else {
-            composableLambdaC = composableLambda;
-            if ((i & 12582912) == 0) {
-                i3 |= composerImplS.o(composableLambdaC) ? 8388608 : 4194304;
-            }
+        } else if ((i & 12582912) == 0) {
+            i3 |= changeBits(composerImplS.o(composableLambdaC), 7);
         }
         if ((4793491 & i3) != 4793490 || !composerImplS.v()) {
             if (i6 != 0) {
